Chat rows show message text but there is no way to take it out of the conversation. Someone who receives a code or address has to retype it. Long-pressing a text message should copy its text to the clipboard. Other message kinds should behave as they do now.

The list of chat rows has only an item click listener. It opens a location on the map or a video in the player, and it does nothing for other rows. A text row's content is displayed through `textOf`, which returns the `TextContent` text for `ContentType.text` and a fixed label for other kinds. Nothing lets the user select or copy that text, so a received address or code has to be retyped.

The natural hook is a long press on the row. Tap is already used for opening location and video content. The text comes from the same `textOf` used to render the row, so what gets copied is exactly what the user sees. I limit copying to `ContentType.text`. For other kinds, `textOf` gives a label such as "image" or "voice", or an empty string, and copying a label would be misleading. For those rows the listener returns false, so the long press stays unhandled as it is today. I rejected making the row TextViews selectable in the layout. That would conflict with the row click and needs changes outside this class.

The row position maps straight into `messages`, the same assumption the click listener already makes, so `messages.get(position)` is safe. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Newer platform versions show their own confirmation when the clipboard changes. I add no toast, which would need new string resources.

Take a received text message "meet at gate 3". Today a long press on its row does nothing. With the new listener, the clipboard holds "meet at gate 3" and the press is consumed. A voice message renders the `R.string.Yuyin` label. A long press on it copies nothing and returns false, as before. A test should confirm that a long press on a text row puts the exact message text on the clipboard. It should also confirm that a non-text row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.tortevex.sherpa.jgim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(messages.get(position));
+            }
+        });
+        // Long-pressing a text message copies its text; other kinds leave the long press unhandled.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = messages.get(position);
+                if (message.getContentType() != ContentType.text) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", textOf(message)));
+                return true;
             }
         });
 
